The glass list tests check that a row the list reuses for another glass opens the right location, but never try unbinding from such a row. Unbinding is the action that cannot be taken back lightly, so a row still holding its earlier glass would release the wrong one without any test noticing. The present reuse test also never checks which glass the row shows before and after reuse. Please cover unbinding from a reused row, confirmed against the server's list, and have the reuse cases verify the texts on the row itself.

The reuse test sets up two glasses, SN0001 for the account and SN0003 put into GMGlassProvider by hand, then passes the second child view back to the adapter for position 0. After that it presses only txt_glass_location on the returned row. That pins one of the row's actions to the glass now shown. The unbinding action on the same kind of row is not exercised there, although it can go wrong in the same way: a listener that keeps the glass from the first time the row was filled would act on the old one.

A second weakness sits in the setup. Whether the second child really belongs to SN0003, and whether the row really shows SN0001 afterwards, is stated only in a trailing comment. If the order of the rows ever turned round, the second child would already be the row of SN0001, and the location check could still pass without testing any change of glass. The test would keep its name and lose its meaning.

So I want two things: a case that unbinds from a reused row, and a shared way to obtain that row which proves the hand-over took place. Since both reuse cases need the same login, the same extra glass and the same list, I turn the existing setup into openListOfTwo and let reuseSecondRow do the waiting and the call to getView. The setup statements themselves keep their values and order, so the location case runs on the same data as today.

The three text checks on the row in the single-glass case describe exactly what the reused row must show too. I move them into assertShowsFirstGlass and call it from both places. Copying the strings would also work, but then a change of label would have to be followed in two spots, and the point of the reuse case is precisely that a reused row must look the same as a fresh one.

Taking the data as it stands: today child 1 goes into getView for position 0 and nothing reads its text at either moment. With the new helper, child 1 must first read 序列号:SN0003. After getView the returned row must read C100-0001, 序列号:SN0001 and 2015-03-01. If an adapter left the serial number untouched on reuse, the current location test would not see it, while the new one stops at the serial number before any button is pressed.

For the unbinding case the interesting evidence is on the server. SN0003 is inserted only through the provider, so the server most likely knows just SN0001 for this account. If the row unbinds SN0001, serverDeviceList gives []. If it still held SN0003, the request would name a glass the server probably does not hold for the account, SN0001 would stay in the list and the comparison with [] would fail. The answer therefore separates the right glass from the wrong one without my having to inspect the request.

The unbinding runs through the confirmation dialog and then over the network, so the test has to wait before it asks the server. I wait for the list screen to finish and then check the success message. I expect the screen to close after a successful unbinding even when another glass remains locally, but that is an inference and the first thing to check if this wait runs out. Asking the server straight after pressing txt_confirm would be a race, so I do not do that.

I deliberately leave out a claim about what GMGlassProvider holds afterwards. Whether SN0003 stays in the local store or is dropped by a later refresh from the server is a separate question, and this case should fail for one reason only, namely that the wrong glass was unbound. I also do not compare the identity of the returned view with the one passed in: what matters to a user is that the row's texts and its actions agree, whichever view the adapter returns.

Nothing outside the tests has to change for this, unless the new case shows that the row's unbinding action keeps a stale glass; then the adapter is what needs mending, and the test should stay as it is. No existing check is lost: the single-glass case still compares the same three strings, and the location case still ends on the same coordinates, 31.2304 and 121.4737. No new imports are needed either, because the dialog shadow, the widgets and the assertions are already in use in this class.

@@ -31,9 +31,7 @@
 		ListView rows = (ListView) glassList.findViewById(R.id.listview);
 		waitUntil("the list", () -> rows.getChildCount() == 1);
 		View row = rows.getChildAt(0);
-		assertEquals("C100-0001", ((TextView) row.findViewById(R.id.txt_glass_name)).getText().toString());
-		assertEquals("序列号:SN0001", ((TextView) row.findViewById(R.id.txt_glass_sn)).getText().toString());
-		assertEquals("2015-03-01", ((TextView) row.findViewById(R.id.txt_active_time)).getText().toString());
+		assertShowsFirstGlass(row);
 
 		row.findViewById(R.id.txt_glass_location).performClick();
 		GlassGPSActivity gps = nextScreen(glassList, GlassGPSActivity.class);
@@ -48,23 +46,49 @@
 		assertEquals("[]", serverDeviceList());
 	}
 
-	// a row the list reuses for another glass locates the glass it shows
-	@Test
-	public void reusedRowLocatesItsGlass() throws Exception {
+	/** Logs in and opens the list on SN0001 and on SN0003, which only the provider is given. */
+	private GlassListActivity openListOfTwo() throws Exception {
 		openDeviceTabLoggedIn("13800000001", "alice123");
 		SmartGlass second = new SmartGlass();
 		second.setSerialNo("SN0003");
 		second.setActiveTime("2015-05-01 08:00:00");
 		GMGlassProvider.getInstance().insertDeviceItem(second);
 		click(R.id.img_switch_device);
-		GlassListActivity glassList = nextScreen(main, GlassListActivity.class);
+		return nextScreen(main, GlassListActivity.class);
+	}
+
+	/** SN0003's row, handed back to the adapter to show SN0001. */
+	private View reuseSecondRow(GlassListActivity glassList) throws Exception {
 		ListView rows = (ListView) glassList.findViewById(R.id.listview);
 		waitUntil("the list", () -> rows.getChildCount() == 2);
-		View row = rows.getAdapter().getView(0, rows.getChildAt(1), rows); // SN0003's row shows SN0001
+		View second = rows.getChildAt(1);
+		assertEquals("序列号:SN0003", ((TextView) second.findViewById(R.id.txt_glass_sn)).getText().toString());
+		View row = rows.getAdapter().getView(0, second, rows);
+		assertShowsFirstGlass(row);
+		return row;
+	}
+
+	// a row the list reuses for another glass locates the glass it shows
+	@Test
+	public void reusedRowLocatesItsGlass() throws Exception {
+		GlassListActivity glassList = openListOfTwo();
+		View row = reuseSecondRow(glassList);
 		row.findViewById(R.id.txt_glass_location).performClick();
 		GlassGPSActivity gps = nextScreen(glassList, GlassGPSActivity.class);
 		assertEquals("纬度：31.2304\n经度：121.4737",
 				((TextView) gps.findViewById(R.id.txt_glass_place)).getText().toString());
+	}
+
+	// and it unbinds the glass it shows, not the one it showed before
+	@Test
+	public void reusedRowUnbindsItsGlass() throws Exception {
+		GlassListActivity glassList = openListOfTwo();
+		View row = reuseSecondRow(glassList);
+		row.findViewById(R.id.txt_unbinding_glass).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+		waitUntil("list closed", () -> glassList.isFinishing());
+		assertEquals("解绑成功，请重新激活眼镜", toast());
+		assertEquals("[]", serverDeviceList()); // SN0001 is gone
 	}
 
 	/** The server's device list for the logged-in account. */
@@ -75,4 +99,11 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** The row's texts are those of SN0001. */
+	private void assertShowsFirstGlass(View row) {
+		assertEquals("C100-0001", ((TextView) row.findViewById(R.id.txt_glass_name)).getText().toString());
+		assertEquals("序列号:SN0001", ((TextView) row.findViewById(R.id.txt_glass_sn)).getText().toString());
+		assertEquals("2015-03-01", ((TextView) row.findViewById(R.id.txt_active_time)).getText().toString());
+	}
 }
